Any activity whose class is not listed in the activity_classes array crashes as soon as it sets up the action bar. getActivityIndex returns -1 for it, and setupActionBar then fails its non-negative assertion after the home item has already been wired. New screens therefore cannot use the shared bar until someone adds them to the navigation list.

Unlisted activities should still get the home item, the up intent and a visible title, without the list-navigation spinner. Listed activities should behave exactly as they do now.

Today setupActionBar first handles the things that do not depend on the index. It inflates the menu, wires the home item to the up intent, hides the title and calls showHomeAsUp. Only then does it reach the spinner section, and there it runs Assert.assertTrue(activityIndex >= 0) before putting the bar into list mode and selecting the item. getActivityIndex returns -1 for any class that is not listed relative to the package name, and the header comment says plainly that such an activity fails that assertion. junit's Assert throws an AssertionFailedError whether or not JVM assertions are enabled. So this is a real crash that happens partway through bar setup, not a debug-only check.

The spinner genuinely needs a valid index. It preselects the current activity and passes the index to ActivityNavigationListener. The rest of the bar does not need one: the home item, the up intent and showHomeAsUp are all independent of the list. That split is what I want to expose. An unlisted activity keeps everything except the list navigation. Because the spinner is what takes the place of the title, an unlisted activity should also keep its title rather than have it hidden.

I could make getActivityIndex smarter, for example by also accepting fully qualified entries. That would only move the problem. ActivityNavigationListener receives the package name to resolve class names, so it probably assumes relative entries, and any class that is still not listed would crash the same way. I could also clamp -1 to 0. That would preselect the wrong screen, and picking it would navigate away for no reason. Treating a negative index as "no spinner" matches what getActivityTitle already does with -1, where it returns an empty string instead of throwing.

The approach is to skip hideTitle when activityIndex is negative, in the same spot where it is called now. That keeps the order of calls unchanged for listed activities. The assertion is replaced by an early return at the start of the spinner section. The method already uses early returns for a non-Activity context and a missing bar view, so this fits its style. Nothing follows the spinner block, so returning there skips only the navigation mode, the selected item, the adapter and the listener. With the assertion gone, the junit import is no longer used by this class and I drop it. The header comment describes the crash and the comment on the -1 return tells callers to check it, so both have to be rewritten.

Take an activity a.b.Extra in package a.b that is not in the array. getActivityIndex gives -1. Currently setupActionBar sets the home intent, hides the title, shows home-as-up and then throws AssertionFailedError. With the new lines, it sets the home intent, leaves the title alone, shows home-as-up and returns. The bar stays in whatever navigation mode it had, and no listener is installed. Whatever title the bar carries for that activity stays on screen; that title probably comes from the activity or layout itself.

Now a listed activity at index 2. Both before and after, it gets the home intent, hideTitle, showHomeAsUp, list mode, setSelectedNavigationItem(2), the adapter and a listener built with index 2, in that order. The four activities that call this helper pass the result of getActivityIndex straight through, so they compile unchanged. If they are listed they see identical behaviour. If one of them is not listed, it now gets a working bar instead of a crash.

One edge case stays as it is. A non-negative index that is larger than the titles array is still handed to setSelectedNavigationItem, exactly as today. getActivityIndex never produces one unless activity_titles is shorter than activity_classes, and guarding that is a separate concern. The home-item toast and the early returns for a non-Activity context or a missing bar view are also unchanged.

A test should start an activity that is absent from activity_classes and check that setupActionBar completes without throwing. It should also check that the bar is not in list mode and that its title is still shown. A second case with a listed activity should confirm list mode with the matching selected item and a hidden title.

@@ -2,8 +2,9 @@
  * Finds the current activity's position in a string-array resource of class names and uses it to
  * set up a third-party action bar with a home item, an up intent and a list-navigation spinner.
  * getActivityIndex produces the index that getActivityTitle and setupActionBar take.
- * setupActionBar asserts that the index is non-negative, so an activity missing from the array
- * fails that assertion.
+ * An activity missing from the array gets index -1. setupActionBar still gives it the home item,
+ * the up intent and its own title, but no list-navigation spinner, since there is no entry to
+ * select.
  */
 package com.mivorio.dev7228.app7098;
 
@@ -17,8 +18,6 @@
 import com.mivorio.dev7228.app70982015.R;
 import com.markupartist.android.widget.ActionBar;
 import com.markupartist.android.widget.ActionBarItem;
-
-import junit.framework.Assert;
 
 final class ActivityBarHelper {
 
@@ -37,8 +36,9 @@
                 return i;
             }
         }
-        // -1 means the activity class is not in the array, so callers must check it before
-        // indexing.
+        // -1 means the activity class is not in the array. getActivityTitle answers it with an
+        // empty title and setupActionBar with a bar that has no spinner; callers that index
+        // arrays themselves must still check it.
         return -1;
     }
     
@@ -86,14 +86,22 @@
             Toast.makeText(context, "No home icon for this activity.", Toast.LENGTH_SHORT).show();
         }
         
-        actionBar.hideTitle();
+        // The spinner takes the place of the title, so only listed activities hide it; an
+        // unlisted activity keeps its title in the bar.
+        if (activityIndex >= 0)
+            actionBar.hideTitle();
         
         actionBar.showHomeAsUp();
 
         // spinner
+        // Only activities listed in activity_classes get list navigation. An unlisted activity
+        // (index -1 from getActivityIndex) keeps the home item and the up intent set above, and
+        // the bar stays in its current navigation mode.
+        if (activityIndex < 0)
+            return;
+
         String packageName = context.getPackageName();
         
-        Assert.assertTrue(activityIndex >= 0);
         actionBar.setNavigationMode(android.app.ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setSelectedNavigationItem(activityIndex);
 
